A record's side is kept only as a bare integer code. Callers that build or read a record have to translate between the HOME/AWAY constants and 1/2 by hand. Nothing turns a stored code back into the constant, and a stray value such as 3 is not flagged anywhere. The short constructor used for quick records cannot take a side at all, so the side has to be set in a separate step. I want a typed way to set and read the side that gives no answer for unknown codes. It must not change what is stored or serialized.

Today the teamType field is a plain Integer, and the enum nested in Contracts only goes one way. HOME.getValue() gives 1 and AWAY.getValue() gives 2, but no method maps an Integer back to a constant. Any code that reads a record and wants to know whether it belongs to the home side must compare getTeamType() against getValue() itself, and must remember that the result can be null. The field comment already admits that nothing in the class checks that only those two codes are stored.

Writing the side is just as manual. One caller builds records with the long constructor and passes isChoiceHome ? HOME.getValue() : AWAY.getValue(), so the unwrapping happens at the call site. The ten-argument constructor takes no side at all. Its comment says teamType stays null, so a record made through it needs a later setTeamType call with the raw code.

The need belongs to this class, because it owns both the field and the enum that defines the field's legal values. I want four pieces. The first is a reverse lookup on the enum that returns null for null and for unknown codes. The second is an accessor on LiveRecord that returns the side as a constant. The third is a method that stores a constant as its code. The fourth is an eleven-argument constructor that matches the ten-argument one and adds a side.

I decided not to overload setTeamType with an enum parameter, although it would look natural next to the Integer setter. A call such as setTeamType(null) compiles today. With two single-argument overloads taking reference types it would become ambiguous and stop compiling. I use a separately named assignTeamSide instead.

I also decided not to name the reader getTeamSide. Greendao's DAO works through the named getters, but the upload actions probably serialize records through some JSON mapper, and some mappers discover properties from getX and isX methods. A new bean-style getter could then add a key to a payload a server reads. The same goes for a setX method, in reverse. So the reader is teamSide() and the writer is assignTeamSide(side). Neither follows bean naming, and the Serializable form is unaffected because it is field based and no field changes. A short comment on teamSide records that the name is deliberate.

The reverse lookup is a static fromValue(Integer) on the enum. It loops over values() and compares the private value field with the unboxed argument. It returns null first when the argument is null, so nothing unboxes a null. A silent null for unknown codes fits better than an exception here. Records come back from the database and from older rows where teamType may be null or hold anything, and teamSide() should be safe to call on any of them. The existing getter is untouched, so code that wants the raw number keeps getting it.

assignTeamSide writes side == null ? null : side.getValue(). The conditional has type Integer, and the int branch only runs when side is non-null, so passing null clears the field without a NullPointerException. The new constructor delegates to the ten-argument constructor with this(...) and then calls assignTeamSide. All the fields the short form leaves null stay null, and only teamType differs. Its arity of eleven does not clash with the existing ten, eighteen, nineteen and twenty. Even a call with a literal null as the eleventh argument resolves to the one constructor of that length.

Two examples. For a record with teamType 2, callers today compare 2 against AWAY.getValue() to learn the side. With the new methods, teamSide() returns AWAY directly. For a record whose teamType was set to 3 through the Integer setter, nothing today tells a caller the value is bad, and a comparison against HOME alone would quietly treat it as away. teamSide() returns null for it, which a caller can tell apart from either side. Storage is unchanged: assignTeamSide(HOME) leaves getTeamType() returning 1, just as setTeamType(1) does, so the DAO writes the same column value either way.

The teamType field comment becomes partly false once teamSide exists, so I rewrite it. The setter and constructors still store any value as given, and the typed accessor is the place where unknown codes show up as null. The new constructor gets its own comment saying how it differs from the ten-argument form. toString already prints teamType, and the DAO reads and writes through the existing getter and setter, so neither needs to change.

A test should check several things. fromValue(1) and fromValue(2) must return HOME and AWAY, and fromValue(null) and fromValue(3) must return null. For every constant, assignTeamSide followed by teamSide() must give back the same constant, and getTeamType() must equal getValue(). assignTeamSide(null) must leave getTeamType() null. The eleven-argument constructor must give the same field values as the ten-argument one, except for teamType.

@@ -28,8 +28,9 @@
     private String teamName;        //球队名称
     private String action;          //动作
     /**
-     * Holds a Contracts.teamType code as a plain Integer, 1 for HOME and 2 for AWAY; nothing in
-     * this class checks that only those two values are stored.
+     * Holds a Contracts.teamType code as a plain Integer, 1 for HOME and 2 for AWAY. The setter and
+     * constructors store any value as given; teamSide() maps the stored code back to HOME or AWAY
+     * and gives null for null or for any other code.
      */
     private Integer teamType;       //队伍类别：主队 客队
     private Integer homeScore;      //主队分数
@@ -73,6 +74,26 @@
             {
                 return this.value;
             }
+
+            /**
+             * Returns the constant whose code equals value, or null when value is null or matches
+             * neither HOME nor AWAY.
+             */
+            public static teamType fromValue(Integer value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                for (teamType type : values())
+                {
+                    if (type.value == value)
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
         
         public static final String PLATFORM = "ANDROID";
@@ -141,6 +162,18 @@
         this.action = action;
     }
 
+
+    /**
+     * Same as the ten-argument form but also records which side the team plays on: teamType is
+     * set to side.getValue(), or left null when side is null. Every other field it does not take
+     * stays null, as in the ten-argument form.
+     */
+    public LiveRecord(Long liveRecordId, Long scheduleId, Integer part, Integer time, Long userId, String userName,
+            Integer jerseyNum, Long teamId, String teamName, String action, Contracts.teamType side)
+    {
+        this(liveRecordId, scheduleId, part, time, userId, userName, jerseyNum, teamId, teamName, action);
+        assignTeamSide(side);
+    }
 
     /**
      * Same as the eighteen-argument form plus realPart; actionTime stays null.
@@ -297,6 +330,15 @@
         return teamType;
     }
 
+    /**
+     * Returns the side stored in teamType as HOME or AWAY, or null when teamType is null or holds
+     * any other code. Deliberately not named as a bean getter, so it adds no property.
+     */
+    public Contracts.teamType teamSide()
+    {
+        return Contracts.teamType.fromValue(teamType);
+    }
+
     public String getTerminalType()
     {
         return terminalType;
@@ -392,6 +434,15 @@
     public void setTeamType(Integer teamType)
     {
         this.teamType = teamType;
+    }
+
+    /**
+     * Stores side.getValue() in teamType, or null when side is null, so callers need not unwrap
+     * the code themselves.
+     */
+    public void assignTeamSide(Contracts.teamType side)
+    {
+        this.teamType = side == null ? null : side.getValue();
     }
 
     public void setTerminalType(String terminalType)
